The favorites list pages badly at its edges. When the server has no more favorites, every scroll to the bottom sends the same request again. When a request fails, the refresh spinner keeps spinning and the footer stays stuck, so nothing can be retried except by leaving the screen. A pull-to-refresh while a page is still loading can also mix the old page into the fresh list. The list should stop asking once the last page has arrived, remember that across rotation, recover cleanly from failures, and never show results from a superseded load.

Today, loadPage asks the server for favorites with an offset equal to favoritesList.size() and a fixed limit of "30". The success listener appends whatever comes back, stops the refresh indicator, and sets the footer to EMPTY if the whole list is empty or to GONE otherwise. Nothing records whether the server has run out of favorites. The load-more listener only checks loadMoreFooterView.canLoadMore() and adapter.getItemCount() > 0. So once the last page is in, every time the user reaches the bottom the same offset is requested again, an empty array comes back, and the footer goes back to GONE, ready to do it all once more.

Take a guest with 45 favorites for the hotel. The first request uses offset 0 and gets 30. The second uses offset 30 and gets 15. Under the current lines a third request goes out at offset 45, gets 0, and leaves the footer GONE. Every later scroll to the bottom repeats that request at offset 45. With the new lines, the second response is shorter than the page size, so the fragment marks the end as reached and the load-more listener stops sending requests. With exactly 30 favorites, the first page is full and does not look final. One more request at offset 30 returns 0, which is shorter than the page size, and paging stops there. That single extra request is the cost of not having a total count from the server.

The second weakness is failure. The request is built with a SilentListErrorListener, and the comment beside it says failures leave the footer and refresh state untouched. In the current code, a failed first load leaves the refresh spinner turning forever, because only the success listener calls setRefreshing(false). A failed load-more leaves the footer in LOADING, which the load-more listener set just before loadPage. Since the load-more listener requires canLoadMore(), that footer probably never lets another page be requested. I want the error path to stop the spinner and put the footer back to GONE, so scrolling to the bottom retries and pull-to-refresh still works. The silent listener has to keep doing whatever it does today. Rather than replace it, I subclass it anonymously and call super.onErrorResponse first. That works whether the facade parameter is typed as the silent listener or as Volley's Response.ErrorListener, which it probably is, and it keeps the existing reporting behaviour.

I thought about using the footer's retry affordance, since a retry listener is already registered. That would mean relying on a footer status this fragment has never set. Returning the footer to GONE uses only states the file already uses, and the load-more path then acts as the retry. For an empty list, load-more is blocked by adapter.getItemCount() > 0, so pull-to-refresh is the way back, which is what the empty state already implies.

The third weakness is overlapping loads. Refresh and retry go through setupList, which swaps in a fresh list and calls loadPage with offset 0. If a load-more request at offset 30 is still in flight, its response is appended to the new list. If it arrives before the offset-0 response, the guest sees items 30 to 59 above items 0 to 29, and the next offset is computed from that mixed list. There are two defences. First, every favorites request gets a shared tag, and setupList cancels everything with that tag through requestQueue.cancelAll. Second, and because cancellation in Volley can lose a race with a response already queued for delivery, each request captures a generation number. Its callbacks do nothing if setupList has bumped the generation since the request was sent. The cancelled load's result never touches the list, the footer or the spinner.

I also add a loading flag. It is set when the request is queued and cleared in either callback. The load-more listener checks it, so a scroll during a pending request cannot send a second request for the same offset. The footer status probably already prevents that in most cases, but the refresh path sets the footer to GONE while the new offset-0 request is pending. The flag makes the guard independent of the footer.

Cancellation and the reset live in one small helper. It cancels by tag, clears the loading flag and bumps the generation. setupList calls it before clearing the list and also resets the end-of-list flag, because a refresh must be able to page again. I also call the helper from onDestroyView. Once the view is gone, a late response would reach favoritesListView and loadMoreFooterView from a dead layout, and there is no reason to let a request outlive the screen it fills.

The page size moves into a constant. The limit parameter sent to the server stays "30", and the comparison that decides the end of the list reads the same number, so the two cannot drift apart. None of the request parameters, the fixed page id passed to the facade, or their order change.

Saved state needs care. onSaveInstanceState stores the list, and onActivityCreated restores it without sending a request, so paging resumes from its size. If only the list is restored, a guest who reached the end and then rotated the device would trigger the empty request at offset 45 again. I store the end flag under its own bundle key next to the list. The restore branch reads it with a default of false, so a bundle saved before this change still restores as "more may exist", which is today's behaviour. The loading flag and generation are not saved. The view teardown cancels any pending request, so a fresh instance starts idle. A page that was in flight at rotation is simply requested again on the next scroll.

On the login-required screen, none of this runs. loadPage still does nothing when the user is not logged in, and the listeners are still only registered when favoritesListView exists. The new helper is called from onDestroyView regardless. Cancelling an unused tag on the shared queue is harmless, and requestQueue is always set in onCreate.

Callers are unaffected. ModuleFavoritesActivity creates the fragment with its no-argument constructor, and the module list names the class for injection. The public FAVORITES_LIST key, setupList and loadPage keep their names and signatures. The header comment stays accurate. Comments that the change would make false are updated: the one about the silent listener not touching the footer, and the one saying a restored list always resumes paging.

A test should pin down several cases. A full page leaves load-more enabled. A short page, including an empty one, disables it and survives a save and restore. An error response stops the refresh indicator and returns the footer to GONE. A response delivered after setupList has run is ignored, so the list contains only the offset-0 page. A load-more attempt while a request is pending sends nothing. It is also worth checking that a refresh after the end was reached requests offset 0 and allows paging again.

@@ -23,6 +23,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -86,6 +87,26 @@
      */
     public static final String FAVORITES_LIST = "GIFTS_LIST";
 
+    /**
+     * Bundle key used to remember whether the server has already returned its last page.
+     */
+    private static final String FAVORITES_END_REACHED = "FAVORITES_END_REACHED";
+
+    //Number of favorites asked for in each page request
+    private static final int PAGE_SIZE = 30;
+
+    //Tag shared by every favorites request so pending ones can be cancelled together
+    private final Object requestTag = new Object();
+
+    //True once a page came back shorter than PAGE_SIZE, so no further page exists
+    private boolean endReached = false;
+
+    //True while a favorites request is pending
+    private boolean loading = false;
+
+    //Incremented on every reset so responses to requests sent before it are ignored
+    private int loadGeneration = 0;
+
     //Request Queue
     private RequestQueue requestQueue;
 
@@ -158,8 +179,9 @@
             } else {
                 // Loads list if configuration changes like device orientation
                 favoritesList = (ArrayList<ModuleFavoritesFilledRepresentation>) savedInstanceState.getSerializable(FAVORITES_LIST);
+                endReached = savedInstanceState.getBoolean(FAVORITES_END_REACHED, false);
                 // A restored list is shown as is, with no new request; paging resumes from its
-                // size.
+                // size unless the last page had already been received.
                 adapter = new ModuleFavoriteAdapter(getActivity(), favoritesList);
                 favoritesListView.setIAdapter(adapter);
             }
@@ -173,6 +195,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // On the login-required screen favoritesList was never created, so null is stored.
         outState.putSerializable(FAVORITES_LIST, favoritesList);
+        outState.putBoolean(FAVORITES_END_REACHED, endReached);
 
         super.onSaveInstanceState(outState);
     }
@@ -197,6 +220,21 @@
         if (favoritesListView != null) {
             unregisterListeners();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after this point would update views that no longer exist.
+        cancelPendingRequests();
+
+        super.onDestroyView();
+    }
+
+    // Drops every pending favorites request and makes late responses to them ignored.
+    private void cancelPendingRequests() {
+        requestQueue.cancelAll(requestTag);
+        loading = false;
+        loadGeneration++;
     }
 
     private void unregisterListeners() {
@@ -238,7 +276,9 @@
             @Override
             public void onLoadMore(View loadMoreView) {
                 // Continue load Favorites from server
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Nothing is requested while a page is pending or once the last page has arrived.
+                if (!loading && !endReached
+                        && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     loadPage();
                 }
@@ -280,6 +320,11 @@
     /* Process list information and actions*/
     // Reset List
     public void setupList() {
+        // A pending page belongs to the list being discarded, so it is cancelled and its response
+        // ignored, and paging may continue past where the previous list ended.
+        cancelPendingRequests();
+        endReached = false;
+
         // Swapping in a fresh empty list makes loadPage send offset 0, for example after 45 loaded
         // items a refresh requests from 0 again, and hands the adapter the same new list.
         if (favoritesList != null) {
@@ -314,7 +359,7 @@
             }
 
             params.add(new BasicNameValuePair("offset",  String.valueOf(currentResultsSize)));
-            params.add(new BasicNameValuePair("limit", "30"));
+            params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
             params.add(new BasicNameValuePair("orderBy", "created"));
             params.add(new BasicNameValuePair("orderType", "-1"));
             params.add(new BasicNameValuePair("guest", userId));
@@ -331,11 +376,22 @@
                 favoritesList = new ArrayList<>();
             }
 
+            // Responses are only applied if no reset happened since this request was sent.
+            final int generation = loadGeneration;
+
             //Listener for Favorites representation
             final Response.Listener<ModuleFavoritesFilledRepresentation[]> successListener = new Response.Listener<ModuleFavoritesFilledRepresentation[]>() {
                 @Override
                 public void onResponse(ModuleFavoritesFilledRepresentation[] response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    loading = false;
                     Log.d(TAG, String.valueOf(response.length));
+
+                    // A page shorter than requested is the last one the server has.
+                    endReached = response.length < PAGE_SIZE;
                     List<ModuleFavoritesFilledRepresentation> newFavorites = Arrays.asList(response);
 
                     //Update adapter and list
@@ -354,20 +410,36 @@
                 }
             };
 
-            // The facade builds the request from these params and listeners; failures go to the
-            // silent error listener, which does not touch the footer or refresh state here.
+            // The facade builds the request from these params and listeners; failures still go to
+            // the silent error listener, then stop the refresh indicator and hide the footer so
+            // scrolling or refreshing can try again.
             GsonRequest<ModuleFavoritesFilledRepresentation[]> favoritesRequest =
                     moduleFavoriteFacade.getAllFavoritesFilled(
                             getActivity(),
                             successListener,
-                            new SilentListErrorListener(TAG, getActivity()),
+                            new SilentListErrorListener(TAG, getActivity()) {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    super.onErrorResponse(error);
+
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+
+                                    loading = false;
+                                    favoritesListView.setRefreshing(false);
+                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                                }
+                            },
                             // Fixed page id for the favorites request
                             "58b45fcbe39ff3e839408eb8",
                             params,
                             false
                     );
 
-            //Add request
+            //Add request, tagged so a reset can cancel it
+            favoritesRequest.setTag(requestTag);
+            loading = true;
             requestQueue.add(favoritesRequest);
         }
     }
